The action history counts type-2 and type-3 events from the last two weeks, but it only checks whether a record is too old, never whether its timestamp is in the future. If the device clock ran ahead when a record was written and is later corrected, that record survives every expiry check. It keeps being counted until real time passes its stamp plus two weeks. Appending also carries stale and null records along until the next count. Records that cannot honestly be called recent should stop counting and stop being stored, whichever way the clock moved.

The class keeps a log of timestamped state records through DeviceIdProvider and reports how many type-2 and type-3 entries are still recent. The only rule for "recent" is in pruneExpired. A record is dropped when it is null or when its time plus 1209600000L is less than the current time. That check bounds the age of a record from one side only. A record stamped later than now is never removed, because its time plus two weeks is always greater than the current time.

Future-dated records are not exotic. The timestamp comes from System.currentTimeMillis() at the moment addEntry runs. Phones often have their clock set wrong, by hand or by a bad network time, and then corrected. Every record written while the clock ran ahead carries a stamp that, after the correction, lies in the future. Under the present check such a record is counted by countByType for the whole gap plus two more weeks. The caller uses countByType to decide how often these actions have happened recently, so a stale record keeps distorting that decision long after the event.

Take a concrete case. Now is T, and the store holds one type-2 record stamped T plus 30 days, written before the clock was pulled back. Today T + 30d + 14d < T is false, so the record stays and countByType returns (1, 0). That goes on for about 44 days. With the new rule, a stamp later than now counts as expired, the record is dropped and saved away, and countByType returns (0, 0). A record stamped T minus 15 days is dropped under both rules. One stamped T minus 1 day is kept under both. An entry exactly two weeks old gives time plus the window equal to now, which is not less than now, so it is still kept. That boundary does not move.

I considered a symmetric window that keeps anything within two weeks of now in either direction. It still lets a record stamped ten days ahead count for twenty-four days, so it only shrinks the problem. A record from the future has no meaningful age, so dropping it is the honest choice. The cost is that a small backward clock adjustment right after a write can discard that one fresh record. For a frequency count, losing one entry on a clock rollback is far better than keeping phantom entries for weeks. A record stamped exactly now is not after now, so it is kept.

The second weakness is in addEntry. It copies whatever is stored, appends, and saves, so expired, null and future-dated entries are written back on every append. They only disappear when something later calls pruneExpired, directly or through countByType. The caller counts before it adds, so growth is limited in practice. Still, nothing in this class guarantees that order, and the appended log can hold records the next count will drop anyway. Applying the same validity rule when appending keeps the stored log in the shape countByType expects. It also lets the two branches of addEntry merge. When nothing is stored, the filtered list is simply empty and the result is still a one-element array holding the new record, just as today.

To keep both paths on the same rule, I want a single predicate that says whether a record no longer counts. It covers null, stamped after now, and older than the window. A second helper builds an ArrayList of the records that pass. It accepts a null array and returns an empty list in that case, which is exactly what addEntry needs. pruneExpired keeps its own early return of null when nothing is stored, because its documented contract and countByType's null branch depend on it.

Filtering into a fresh list replaces the iterator-and-remove loop, and the comment about ConcurrentModificationException goes with it. A plain loop over the array that adds only the survivors never modifies a list while iterating it. Neither addEntry nor pruneExpired needs Arrays.asList any more, and the raw Iterator disappears, so the Arrays and Iterator imports go. The two-week literal moves into a named constant so the window is stated once.

addEntry reads the clock once and uses that value both to filter and to stamp the new record. Otherwise the new record could in principle be stamped slightly later than the "now" used for filtering. That would not matter for the new record itself, but using one value keeps the reasoning simple.

Callers see nothing different in signatures. addTypeTwoEntry, addTypeThreeEntry, pruneExpired and countByType keep their names and return types. countByType still returns a Pair of two Integers and still returns (0, 0) when nothing is stored. The stored format is unchanged: the same StateRecord array through the same DeviceIdProvider calls, only with fewer entries in some cases. The file header says writes append and that counting removes expired and null entries. Both statements need to mention dropped records and future-dated records, and the pruneExpired javadoc needs the same note.

getTimeInMillis is compared with a long today. I read it into a long local, which works whether it returns a primitive or a boxed value. A boxed null would already fail in the present expression, so nothing new can go wrong there.

A test should pin down several cases. A stored record stamped after the current time is removed by pruneExpired and not counted by countByType. A record exactly two weeks old is still counted, and one a millisecond older is not. addEntry on a store holding a null and an expired record saves an array containing only the new record. addEntry on an empty store still saves a single record with the given state. The example from the class comment, recent states 2, 3, 2 and 5, still gives (2, 1).

@@ -1,8 +1,9 @@
 /*
  * Keeps a timestamped log of type-2 and type-3 events in the state records stored through
  * DeviceIdProvider, and counts how many of each are still recent. Each write reads the whole
- * stored array, appends one record and saves a new array back. countByType goes through
- * pruneExpired, so counting also rewrites storage with expired and null entries removed.
+ * stored array, drops records that no longer count, appends one record and saves a new array
+ * back. countByType goes through pruneExpired, so counting also rewrites storage with expired,
+ * future-dated and null entries removed.
  */
 package ir.tapsell.sdk.utils;
 
@@ -13,11 +14,12 @@
 import ir.tapsell.sdk.model2.StateRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActionHistory {
+    // records older than two weeks no longer count
+    private static final long EXPIRY_MILLIS = 1209600000L;
+
     public static void addTypeThreeEntry(Context context) {
         addEntry(context, 3);
     }
@@ -27,48 +29,32 @@
     }
 
     private static void addEntry(Context context, int value) {
+        long currentTimeMillis = System.currentTimeMillis();
         StateRecord[] stateRecords = DeviceIdProvider.getInstance().getStateRecords(context);
 
-        // Nothing stored yet, so the log starts as a one-element array.
-        if (stateRecords == null) {
-            StateRecord stateRecord = new StateRecord();
-            stateRecord.setState(value);
-            stateRecord.setTimeInMillis(System.currentTimeMillis());
-            stateRecords = new StateRecord[]{stateRecord};
-            DeviceIdProvider.getInstance().saveStateRecords(context, stateRecords);
-        } else {
-            // Arrays.asList gives a fixed-size view whose add would throw, so it is copied into an
-            // ArrayList before appending.
-            List<StateRecord> stateRecordList = new ArrayList<>(Arrays.asList(stateRecords));
-            StateRecord stateRecord = new StateRecord();
-            stateRecord.setState(value);
-            stateRecord.setTimeInMillis(System.currentTimeMillis());
-            stateRecordList.add(stateRecord);
-            stateRecords = stateRecordList.toArray(new StateRecord[stateRecordList.size()]);
-            DeviceIdProvider.getInstance().saveStateRecords(context, stateRecords);
-        }
+        // Expired, future-dated and null records are dropped before appending, so the stored log
+        // only holds records that still count. With nothing stored the log starts as a
+        // one-element array.
+        List<StateRecord> stateRecordList = keepValid(stateRecords, currentTimeMillis);
+        StateRecord stateRecord = new StateRecord();
+        stateRecord.setState(value);
+        stateRecord.setTimeInMillis(currentTimeMillis);
+        stateRecordList.add(stateRecord);
+        stateRecords = stateRecordList.toArray(new StateRecord[stateRecordList.size()]);
+        DeviceIdProvider.getInstance().saveStateRecords(context, stateRecords);
     }
 
     /**
      * Returns null only when nothing is stored; otherwise it saves and returns the filtered array,
-     * which may be empty.
+     * which may be empty. Null records, records older than two weeks and records stamped after
+     * the current time are removed.
      */
     public static StateRecord[] pruneExpired(Context context) {
         StateRecord[] stateRecords = DeviceIdProvider.getInstance().getStateRecords(context);
         if (stateRecords == null) {
             return null;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        List<StateRecord> stateRecordList = new ArrayList<>(Arrays.asList(stateRecords));
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // from the list inside a for-each loop would cause.
-        for (Iterator it = stateRecordList.iterator(); it.hasNext(); ) {
-            StateRecord stateRecord = (StateRecord) it.next();
-            // records older than two weeks are dropped
-            if (stateRecord == null || stateRecord.getTimeInMillis() + 1209600000L < currentTimeMillis) {
-                it.remove();
-            }
-        }
+        List<StateRecord> stateRecordList = keepValid(stateRecords, System.currentTimeMillis());
         stateRecords = stateRecordList.toArray(new StateRecord[stateRecordList.size()]);
         DeviceIdProvider.getInstance().saveStateRecords(context, stateRecords);
         return stateRecords;
@@ -99,4 +85,30 @@
         return new Pair<Integer, Integer>(countTypeTwo, countTypeThree);
     }
 
+    private static List<StateRecord> keepValid(StateRecord[] stateRecords, long currentTimeMillis) {
+        List<StateRecord> stateRecordList = new ArrayList<>();
+        if (stateRecords == null) {
+            return stateRecordList;
+        }
+        for (StateRecord stateRecord : stateRecords) {
+            if (!isExpired(stateRecord, currentTimeMillis)) {
+                stateRecordList.add(stateRecord);
+            }
+        }
+        return stateRecordList;
+    }
+
+    private static boolean isExpired(StateRecord stateRecord, long currentTimeMillis) {
+        if (stateRecord == null) {
+            return true;
+        }
+        long timeInMillis = stateRecord.getTimeInMillis();
+        // A record stamped after now was written while the device clock ran ahead; its age is
+        // unknown, so it is dropped instead of being kept until the clock catches up.
+        if (timeInMillis > currentTimeMillis) {
+            return true;
+        }
+        return timeInMillis + EXPIRY_MILLIS < currentTimeMillis;
+    }
+
 }
